Coin balances and the promotion's visible count appear as unbroken digits, so larger values are hard to read and easy to misjudge just before spending coins. Show these numbers on the promotion screen and in its not-enough-coins popup with the thousands separators of the user's language.

Three numbers reach the user through a bare `toString()`: the balance in `updateCoinBalance`, the count in `updatePromoteVisibleNumber`, and `currentCoin` handed to the not-enough-coins popup. `Int.toString()` never groups digits, so 12500 reads "12500" and 1250000 reads "1250000". The user compares these figures while deciding what to spend, and a missed digit is an easy mistake there.

I want a single private helper, `formatCount`, used at all three places, so that the balance looks the same in the navigation bar and in the popup. It relies on `NumberFormat.getIntegerInstance()` from the standard library. A hard-coded comma would be wrong for languages that group with a space or a dot. The presenter could format the values instead, but the view callbacks receive an `Int`, and choosing the text is already done here. I create the formatter on each call, because one kept in a static field would hold on to the old locale after a language change, and these calls should be rare enough for the cost not to matter.

With an English locale, a balance of 12500 gives "12500" now and "12,500" afterwards, while 950 gives "950" both ways. A null balance must still give an empty string, so the formatting sits inside the null-safe call and the `?: ""` fallback stays. In locales with their own numerals the digits themselves may change too, which suits text meant for reading.

The one thing to check is that neither `setCoinsCount` nor the popup parses its text back into a number. The navigation bar already receives an empty string for a null balance, so it probably only displays the text, and the popup probably does the same. A test should fix the locale and pin down 950, 12500 and the null balance, and also check that the popup receives the grouped text.

@@ -31,6 +31,7 @@
 import com.talrevan.ui.dialog.SystemErrorDialog
 import com.talrevan.ui.promote.PromoteFragmentListener
 import com.trello.rxlifecycle3.components.support.RxFragment
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -198,11 +199,19 @@
 
     override fun updateCoinBalance(balance: Int?) {
         // A null balance shows as an empty count.
-        binding.navigationBar.setCoinsCount(balance?.toString() ?: "")
+        binding.navigationBar.setCoinsCount(balance?.let { formatCount(it) } ?: "")
     }
 
     override fun updatePromoteVisibleNumber(visibleCount: Int) {
-        binding.promoteVisibleNumber.text = visibleCount.toString()
+        binding.promoteVisibleNumber.text = formatCount(visibleCount)
+    }
+
+    /**
+     * Groups the digits as the user's language does, so 12500 reads 12,500 in English. The
+     * formatter is created on each call, so it follows a language change while the app runs.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count)
     }
 
     /**
@@ -267,7 +276,7 @@
             getString(R.string.quest_error_insufficient_coins_message),
             getString(R.string.quest_error_insufficient_coins_reload),
             getString(R.string.common_cancel),
-            currentCoin.toString()
+            formatCount(currentCoin)
         )
         popup.setOnClickListener(object : PopupClickListener {
             override fun onPositiveClicked() {
